Loading permission XML is fragile. For each of program, parameters, role and group, and for every permit, the loader keeps only the first child node of the element, taken verbatim. A value that is indented on its own line, placed after a comment, or split across several text or CDATA nodes comes back as the wrong text. That text may be a comment's body, a run of whitespace, or a fragment. Values should be read as the element's whole text, without comments and without surrounding whitespace, so hand-edited or pretty-printed permission files load the same values they hold.

Today `init` walks the children of the root element. For `program`, `parameters`, `role` and `group` it checks `child.getFirstChild() != null` and passes `child.getFirstChild().getNodeValue()` to the matching setter. `initPermits` does the same for each permit element and hands that value to `addPermit`. So the value of an element is whatever its first child node happens to be. That only works when the element contains exactly one text node and nothing else.

`toXML` writes values tightly, as in `<program>tso001</program>`, so a round trip through this class alone survives. But permission XML is also stored and loaded from elsewhere: the accessor builds a string and calls `loadXML` on it. Such files are easily indented or commented by hand. The element `<role><!-- default --> ADMIN </role>` currently yields the comment's node value, " default ", as the role. The element `<parameters>\n\t\t<![CDATA[a=1&b=2]]>\n\t</parameters>` yields only the leading "\n\t\t" text node. Likewise `<delete>\n\t\tfalse\n\t</delete>` stores the permit string "\n\t\tfalse\n\t". That is not one of the words `parsePermit` recognises, so `getDelete()` and `canDelete()` no longer reflect what the file says.

The cause is the same in all five spots, so I want one helper that defines what "the text of an element" means for this bean, and all five readers should use it. The helper walks the element's children. It concatenates text nodes and CDATA sections, and for an unexpanded entity reference it takes that node's text content. It ignores comments and processing instructions, then trims the result. If nothing but whitespace is left, it returns null. I make it a protected static method next to `parsePermit`, since it belongs to parsing and needs no instance state.

I considered calling `getTextContent()` on the element directly. It already skips comments and processing instructions, but it also descends into nested child elements. Under a value element that would quietly glue unrelated markup into a program name. Walking the direct children keeps the rule narrow and explicit.

I also considered trimming inside `parsePermit` instead. That would only fix the permit words and leave program, role, group and parameters wrong. It would also change how values set through the setters or `obtain` are judged, which is outside the problem. The defect is in how XML is read, so the fix stays in the XML readers.

Returning null for an empty or whitespace-only element keeps the existing contract. Each reader only calls its setter when a value was found. An empty element such as `<program></program>`, which `toXML` writes for a null field, still leaves the field untouched, as it does today when `getFirstChild()` is null. The one visible difference is an element holding only whitespace, such as `<delete> </delete>`. Before, it stored the permit " "; now no permit is added. That is the honest reading of a blank value. If it means the bean ends up with no permits at all, `isEmpty()` reports true, and the accessor probably then falls back to its other permission source rather than using a meaningless blank.

Trimming program, role, group and parameters is safe for their uses. Program names key the access map, role and group are comma lists, and parameters is a query-like string such as "date=20120815&time=10:10:10". Leading or trailing whitespace is never meaningful in any of them and only breaks map lookups and comparisons. Values written by `toXML` have no surrounding whitespace, so the round trip in `main` produces exactly the same output as before.

In each of the four branches of `init` I declare a local `text` inside the branch block. Each branch then calls its setter only when `text` is not null, so the shape of the if/else chain stays as it is. `initPermits` gets the same treatment, and the element name is still passed to `addPermit` unchanged. `addPermit` keeps lower-casing it as before.

With the new lines, the comment example gives role "ADMIN". The CDATA example gives parameters "a=1&b=2". The indented permit example stores "false", so `getDelete()` returns "false" and `canDelete()` agrees with the file. A text split by an entity reference the parser left unexpanded is joined back into one value instead of being cut at the first fragment.

A test should load pretty-printed XML with indentation, a comment before a value, and a CDATA section. It should assert `getProgram`, `getRole`, `getGroup` and `getParameters` exactly, and check that an indented "false" permit makes the matching `can...` method false. It should also confirm that `toXML` output loaded back reproduces the same XML, and that a whitespace-only permit element leaves `getPermit` returning null.

@@ -104,6 +104,38 @@
 	}
 
 	/**
+	 * Returns the text held by an element. All text and CDATA children are
+	 * joined, comments and processing instructions are ignored and leading and
+	 * trailing white space is removed.
+	 * 
+	 * @param node Node The element to read.
+	 * @return String The text, or null if the element holds no text.
+	 */
+	protected static String textOf(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuilder buf = new StringBuilder();
+
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buf.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				String value = child.getTextContent();
+
+				if (value != null) {
+					buf.append(value);
+				}
+			}
+		}
+
+		String text = buf.toString().trim();
+
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * Prepares this object for garbage collection.
 	 * 
 	 * @throws Throwable
@@ -127,20 +159,28 @@
 
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getNodeName().equals("program")) {
-					if (child.getFirstChild() != null) {
-						this.setProgram(child.getFirstChild().getNodeValue());
+					String text = PermissionBean.textOf(child);
+
+					if (text != null) {
+						this.setProgram(text);
 					}
 				} else if (child.getNodeName().equals("parameters")) {
-					if (child.getFirstChild() != null) {
-						this.setParameters(child.getFirstChild().getNodeValue());
+					String text = PermissionBean.textOf(child);
+
+					if (text != null) {
+						this.setParameters(text);
 					}
 				} else if (child.getNodeName().equals("role")) {
-					if (child.getFirstChild() != null) {
-						this.setRole(child.getFirstChild().getNodeValue());
+					String text = PermissionBean.textOf(child);
+
+					if (text != null) {
+						this.setRole(text);
 					}
 				} else if (child.getNodeName().equals("group")) {
-					if (child.getFirstChild() != null) {
-						this.setGroup(child.getFirstChild().getNodeValue());
+					String text = PermissionBean.textOf(child);
+
+					if (text != null) {
+						this.setGroup(text);
 					}
 				} else if (child.getNodeName().equals("permits")) {
 					this.initPermits((Element) child);
@@ -162,8 +202,10 @@
 			child = children.item(index);
 
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (child.getFirstChild() != null) {
-					this.addPermit(child.getNodeName(), child.getFirstChild().getNodeValue());
+				String text = PermissionBean.textOf(child);
+
+				if (text != null) {
+					this.addPermit(child.getNodeName(), text);
 				}
 			}
 		}
